A license event carries an event time and an aggregate timeout, but the timeout is just a number with no unit, and the event cannot say when its aggregate period ends. Anyone combining usage events has to do that date arithmetic alone, and can easily get units, fractions or boundaries wrong. Let an event report the end of its aggregate period, and whether a given moment falls inside it, with the caller stating the timeout's unit. The start counts as inside, the end does not. Events without an event time or a positive timeout have no period. Stored data and identity stay unchanged.

The event holds two values that only mean something together. `setAggregateTimeout` stores a number as it comes, `getEventDateTime` hands back a date as it is, and nothing connects them. The class comment describes the timeout as one of the fields and says nothing about its unit. Code that wants to know how long an event stays open for aggregation must fetch both values, guess or look up the unit, convert a decimal into milliseconds and add it to the date. Every place that does so can get it slightly wrong.

The sum belongs on the event, because both inputs live there and neither depends on anything outside. I want two questions answered: when does the aggregate period end, and does a given moment lie within it. The second builds on the first, so the conversion exists once and the boundary rule is written down once.

The unit is the awkward part. Nothing in these lines says whether the number means seconds, minutes or something else, and I should not settle that silently in a constant. Whoever fills the field probably knows, and that may differ between senders. So the caller passes a `TimeUnit`, and the class comment says plainly that the timeout is a bare number. Storing the unit in a new field would be the other route, but this class is serializable with a fixed `serialVersionUID`, and one more instance field would change what is written out. An argument costs nothing there, and the two constants I need are static, so serialization ignores them.

The argument helps in another way. Tools that inspect beans look for getters without parameters. A plain getter for the end time would look like another property and could turn up in some mapping. `getAggregateEndDateTime(TimeUnit)` does not match that pattern, so I expect no mapper to pick it up, though that still has to be checked if a mapper with unusual rules is in play.

For the arithmetic I stay in `BigDecimal` until the last step. `TimeUnit` converts only whole `long` amounts, so turning the timeout into a `long` first would lose the fraction: 1.5 seconds would become 1 second. Instead I ask the unit how many nanoseconds one of it holds, multiply, and shift the decimal point six places left to reach milliseconds. Going through nanoseconds matters, because `toMillis(1)` is zero for microseconds and nanoseconds and would wipe out the timeout entirely.

Take an event whose time is 1,000,000 milliseconds and whose timeout is 1.5. At present a caller gets that date and the number 1.5 and nothing more. With the new method and `TimeUnit.SECONDS`, the end is 1,001,500. With `TimeUnit.MINUTES` the same number gives 1,090,000. Asked in seconds about the moment 1,001,499, the event says yes; asked about 1,001,500, it says no; asked about 1,000,000, its own time, it says yes.

I make the period include its start and exclude its end. That way two periods that touch never both claim the same instant, and a timeout that has just run out counts as run out. A moment before the event time is outside as well, which matters when events arrive out of order. I compare `getTime()` values instead of calling `before` or `after`, because the field is typed `Date` but might hold a subclass such as a SQL timestamp, and the raw milliseconds compare the same way in either case.

Some events have no usable period. If the event time or the timeout is missing, or the timeout is zero or negative, the end method returns null and the containment question answers false. A zero timeout could have produced an end equal to the start, but with an exclusive end that is an empty period anyway, and one answer for no period is easier to handle. A timeout shorter than a millisecond still yields an end, equal to the start for an event time that is not before the epoch, and so covers nothing. At the far extreme, an enormous timeout would wrap around when narrowed to a `long`, so I cap the sum at the largest value a `Date` can carry.

I leave identity alone. The class comment says it rests on product, counting type and event time, and the period is only computed, never stored, so it gives no reason to touch that. The returned `Date` is a fresh object, so a caller who alters it does not alter the event. I also leave out any judgement about which events should be merged. Session, name and merge discriminator probably play a part in that, but the rules are not written here and I would be inventing them.

A test should pin down the fractional case in two different units, the moments just before and exactly at both boundaries, and a microsecond unit with a timeout large enough to reach whole milliseconds. It should also cover a null event time, a null, zero and negative timeout, and a very large timeout that must end at the cap instead of in the past. Finally, changing the returned date and asking again should give the same end as before.

@@ -4,6 +4,10 @@
  * identity rests on only three fields (product ID, counting type and event time), which equals,
  * hashCode and toString all use. Two events that differ only in session, name or properties are
  * therefore equal, and hash-based collections treat them as one.
+ *
+ * The aggregate timeout is a bare number without a unit. The methods that turn it into a period
+ * of time take the unit from the caller and let the period start at the event time; the period is
+ * computed on each call and never stored.
  */
 package com.branerix.oagis.nouns.extendlicenseusage;
 
@@ -14,12 +18,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class LicenseEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places between a number of nanoseconds and the same time in milliseconds. */
+	private static final int NANOS_TO_MILLIS_PLACES = 6;
+
+	/** The latest time a Date can hold. */
+	private static final BigDecimal MAX_DATE_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	
 	private Identifier productID;
 	
@@ -80,12 +91,47 @@
 		this.aggregateTimeout = aAggregateTimeout;
 	}
 
+	/**
+	 * Returns the moment at which this event's aggregate period ends: the event time plus the
+	 * aggregate timeout, counted in the given unit. Fractions of a unit count, but anything finer
+	 * than a millisecond is dropped. A period too long for a Date ends at the latest possible Date.
+	 *
+	 * @param aTimeoutUnit the unit in which this event's aggregate timeout is expressed
+	 * @return a new Date, or null if the event has no aggregate period because its event time or
+	 *         timeout is not set, or its timeout is not above zero
+	 */
+	public Date getAggregateEndDateTime(TimeUnit aTimeoutUnit) {
+		if (null == eventDateTime || null == aggregateTimeout || aggregateTimeout.signum() <= 0) {
+			return null;
+		}
+		BigDecimal nanosPerUnit = BigDecimal.valueOf(aTimeoutUnit.toNanos(1));
+		BigDecimal timeoutMillis = aggregateTimeout.multiply(nanosPerUnit).movePointLeft(NANOS_TO_MILLIS_PLACES);
+		BigDecimal endMillis = timeoutMillis.add(BigDecimal.valueOf(eventDateTime.getTime()));
+		return new Date(endMillis.min(MAX_DATE_MILLIS).longValue());
+	}
+
 	public Date getEventDateTime() {
 		return eventDateTime;
 	}
 
 	public void setEventDateTime(Date aEventDateTime) {
 		this.eventDateTime = aEventDateTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies within this event's aggregate period. The event time
+	 * itself belongs to the period, its end does not. An event without a period contains no moment.
+	 *
+	 * @param aDateTime the moment to look at
+	 * @param aTimeoutUnit the unit in which this event's aggregate timeout is expressed
+	 */
+	public boolean isInAggregatePeriod(Date aDateTime, TimeUnit aTimeoutUnit) {
+		Date aggregateEnd = getAggregateEndDateTime(aTimeoutUnit);
+		if (null == aggregateEnd) return false;
+
+		// Compare milliseconds, so that subclasses of Date behave like Date
+		long millis = aDateTime.getTime();
+		return eventDateTime.getTime() <= millis && millis < aggregateEnd.getTime();
 	}
 
 	public String getMergeDiscriminator() {
